When a logout or account deletion finishes, the settings screen opens the login page at once, while the Google sign-out and the access revocation are still running. The login page can therefore start against a Google session that is only half closed. The login page should open only after those calls have finished, whether or not they succeed. A slow call may hold it back by a few seconds at most. During that wait, every settings row except Back should stop responding, and leaving the screen must still lead to the login page.

The collector on `viewModel.status` ends the session. It looks up the last signed-in Google account, starts the Google calls that suit the value, builds the intent for `MarPullReadyLoginPage`, starts it and finishes the screen. Nothing between the Google calls and `startActivity` waits for anything. `signOutUser` only attaches a listener that writes a log line, and `revokeGoogleAccess` attaches an empty listener scoped to the activity. The outcome of either call has no influence on when the login page appears.

That matters because the login page is probably where the user starts the next Google sign-in. If the old sign-out is still in flight at that point, the new sign-in can still meet the previous account, or a late completion can undo a sign-in that has just begun. Both results depend purely on timing, so they would be hard to reproduce. The remedy is an ordering guarantee: the Google calls complete first, and the login page opens afterwards.

Take status 3 with a signed-in account. Under the present lines, `signOutUser()` and `revokeGoogleAccess()` are both started, and `startActivity(intent)` runs in the same pass, before either listener can fire on the main thread. Under the new lines, the same two calls start in the same order, but their tasks go into a list. The login page opens when both are complete, or after 3000 milliseconds if one of them is still pending.

Status 4 with a signed-in account works the same way with a single task, since only `signOutUser()` belongs to it. For any other value, say 5, or when `getLastSignedInAccount` returns null, the list is empty. `awaitGoogleCalls` returns immediately for an empty list, so these cases open the login page without any wait, as they do now. I want that early return to be explicit, because a user without a Google account should not pay for this change at all.

To wait, I need the tasks themselves, so `signOutUser` and `revokeGoogleAccess` now return `Task<Void>`. `addOnCompleteListener` returns the task it is called on, so the log listener on sign-out can stay and the function can still hand the task back. The listener on revocation was empty, so it goes. With it goes the activity scoping, which served only to detach that listener when the screen closed.

I considered nesting the calls in completion listeners, with the login page opened from the last one. That spreads the flow over several callbacks, and the time limit would need a separate handler. The collector body already runs in a coroutine, so suspending there reads in the order things happen. `suspendCancellableCoroutine` and `withTimeoutOrNull` come from the coroutines library that already supplies `launch`. A ready-made `await` for tasks lives in a separate artifact that the project may not include, so I bridge the task by hand in a few lines.

I also considered running the two calls strictly one after the other. The drawback is that a slow first call would delay the second, and if the wait were cut short the second might never start. Starting both up front, as the code does today, means every call is already under way before any waiting begins. The time limit then covers only the wait, and reaching it cancels neither call.

Failure must not block the user. `Tasks.whenAllComplete` finishes once every task has finished, whether it succeeded or failed, and it reports success itself. If the device is offline and revocation fails quickly, the wait simply ends at that moment. I do not inspect the individual results, because the present code ignores them too and this screen has nothing useful to do with a failed revocation.

Waiting introduces a problem that does not exist today: the coroutine can now be cancelled halfway. `lifecycleScope` is cancelled when the activity is destroyed, which happens if the user presses Back or rotates the device during the wait. The stored session is already wiped by then, so skipping the login page would leave the user on signed-in screens without a session. I therefore open the login page in a `finally` block. It runs after normal completion, after the time limit and after cancellation alike, and its intent flags clear the whole task, including a recreated settings screen.

The second new problem is that the settings screen stays visible during the wait. A tap on the logout row could open the dialog again and send another request for a session that is already gone. A tap on the language row could open a page that the login page then sweeps away. I add an `isLeaving` flag and route the five rows, as well as the dialog callback, through `unlessLeaving`. The callback needs the check as well, because a dialog might still be open when the status value arrives.

The Back button deliberately stays outside that check. Finishing the screen is harmless, since the `finally` block takes over, and a user who taps Back and sees no reaction might think the app has hung. The flag is never reset, because the activity instance always finishes once it is set. A new instance starts with the flag at false.

The order of the local cleanup stays as it is. Messages are cleared, the current activity is set to null and the heart flag is set to stopped before the Google calls start. Moving that cleanup behind the wait would make it depend on the coroutine surviving, which is exactly what Back or a rotation can prevent. One limit remains: if the user sends the app to the background during the wait, newer Android versions may refuse to start an activity from there. The short time limit keeps that window small.

The comments need to follow the behaviour. The header says that a status value may sign out of Google and starts the login page, and it should now mention the wait and its limit. The comment in `signOutUser` says outright that the collector does not wait, which becomes false. The public surface does not move: the mine page fragment creates this page with its empty constructor and the injector passes it as a parameter, and neither touches the private functions I change.

A test should use controllable tasks in place of the Google client. With status 3 it should check that no login intent exists while either task is pending, and that one appears once both are complete, including when revocation fails. A second case should leave a task pending and advance the clock past 3000 milliseconds. A third should destroy the activity during the wait and still expect the login intent. The last should send a status with no Google account and expect the login page immediately. A row tap during the wait should do nothing.

@@ -3,9 +3,10 @@
  * clears the stored session when the view model reports a status. A logout or delete row opens the
  * dialog, and its callback goes through onLogoutChoice to logOut or deleteAccount on the view
  * model. Each value on viewModel.status then wipes the preferences and messages, may sign out of
- * Google, and starts the login page as a fresh task. The collector calls signOutUser and
- * revokeGoogleAccess, which use mGoogleSignInClient, so initView must assign that client before
- * any status value is handled.
+ * Google, waits a limited time for the Google calls to finish, and starts the login page as a
+ * fresh task. While it waits, the rows and the dialog callback are ignored. The collector calls
+ * signOutUser and revokeGoogleAccess, which use mGoogleSignInClient, so initView must assign that
+ * client before any status value is handled.
  */
 package com.brimevel.juiceai.gong
 
@@ -20,6 +21,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.brimevel.juiceai.R
 import com.brimevel.juiceai.abs.AppManager
 import com.brimevel.juiceai.abs.TheVolApplication
@@ -29,7 +32,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.SettingsActivityBinding
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class MarPullSetPage: Hilt_MarPullSetPage<TTKSetViewModel,SettingsActivityBinding>() {
@@ -40,6 +46,17 @@
      * Assigned in initView; reading it before that throws UninitializedPropertyAccessException.
      */
     lateinit var mGoogleSignInClient: GoogleSignInClient
+
+    /**
+     * True once the session is cleared and the screen only waits to open the login page. It is
+     * never reset, because this activity always finishes afterwards.
+     */
+    private var isLeaving = false
+
+    private companion object {
+        /** Longest time the login page is held back for the Google calls. */
+        const val GOOGLE_CALLS_TIMEOUT_MS = 3000L
+    }
 
     override val viewModel:TTKSetViewModel by viewModels()
     override fun getLayoutId(): Int {
@@ -60,17 +77,18 @@
 
 
         binding?.ivBack?.setOnClickListener { finishPage(it) }
-        binding?.itemTerms?.setClickListener { openUserAgreement(it) }
-        binding?.itemPolicy?.setClickListener { showPrivacyPolicy(it) }
-        binding?.logout?.setClickListener { onLogoutClick(it) }
-        binding?.itemDelete?.setClickListener { onDeleteClick(it) }
-        binding?.itemLanguage?.setClickListener { openLanguagePage(it) }
+        // Back stays active while leaving: openLoginAfter opens the login page in that case too.
+        binding?.itemTerms?.setClickListener { unlessLeaving { openUserAgreement(it) } }
+        binding?.itemPolicy?.setClickListener { unlessLeaving { showPrivacyPolicy(it) } }
+        binding?.logout?.setClickListener { unlessLeaving { onLogoutClick(it) } }
+        binding?.itemDelete?.setClickListener { unlessLeaving { onDeleteClick(it) } }
+        binding?.itemLanguage?.setClickListener { unlessLeaving { openLanguagePage(it) } }
 
         // Dialog clicks from both the logout row and the delete row arrive here, so onLogoutChoice
         // has to tell them apart by tag.
         normalDialog.setClickCall {
                 tag, position ->
-            onLogoutChoice(tag, position)
+            unlessLeaving { onLogoutChoice(tag, position) }
         }
 
 
@@ -96,21 +114,13 @@
                 // Google calls run only when the device holds a last signed-in account: 3 signs
                 // out and revokes access, 4 only signs out, and any other value does neither.
                 val account = GoogleSignIn.getLastSignedInAccount(this@MarPullSetPage)
-                if(account!= null) {
-
-                    if(it==3) {
-                        signOutUser()
-                        revokeGoogleAccess()
-                    } else if(it==4){
-                        signOutUser()
-                    }
+                val googleCalls: List<Task<Void>> = when {
+                    account == null -> emptyList()
+                    it == 3 -> listOf(signOutUser(), revokeGoogleAccess())
+                    it == 4 -> listOf(signOutUser())
+                    else -> emptyList()
                 }
-                val intent = Intent(this@MarPullSetPage, MarPullReadyLoginPage::class.java)
-                // CLEAR_TASK with NEW_TASK drops the whole back stack, so Back from the login page
-                // cannot return to signed-in screens.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-                finish()
+                openLoginAfter(googleCalls)
             }
         }
     }
@@ -162,19 +172,63 @@
         finish()
     }
 
-    private fun signOutUser() {
-        // Sign-out runs asynchronously and the listener only logs, so the collector starts the
-        // login page without waiting for it to finish.
-        mGoogleSignInClient.signOut().addOnCompleteListener { task ->
+    private fun unlessLeaving(action: () -> Unit) {
+        if(!isLeaving) {
+            action()
+        }
+    }
+
+    /**
+     * Opens the login page once the given calls, which are already running, have finished or the
+     * time limit has passed.
+     */
+    private suspend fun openLoginAfter(googleCalls: List<Task<Void>>) {
+        isLeaving = true
+        try {
+            awaitGoogleCalls(googleCalls)
+        } finally {
+            // Back or a rotation during the wait cancels this coroutine. The session is already
+            // cleared by then, so the login page has to open in that case as well.
+            openReadyLogin()
+        }
+    }
+
+    private suspend fun awaitGoogleCalls(googleCalls: List<Task<Void>>) {
+        if(googleCalls.isEmpty()) {
+            return
+        }
+        // Reaching the limit only ends the wait; the calls themselves keep running.
+        withTimeoutOrNull(GOOGLE_CALLS_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                // whenAllComplete also finishes when a call fails, so a failure never blocks.
+                Tasks.whenAllComplete(googleCalls).addOnCompleteListener {
+                    if(continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun openReadyLogin() {
+        val intent = Intent(this, MarPullReadyLoginPage::class.java)
+        // CLEAR_TASK with NEW_TASK drops the whole back stack, so Back from the login page
+        // cannot return to signed-in screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        finish()
+    }
+
+    private fun signOutUser(): Task<Void> {
+        // Sign-out runs asynchronously; the returned task lets the collector wait for it.
+        return mGoogleSignInClient.signOut().addOnCompleteListener { task ->
             com.blankj.utilcode.util.LogUtils.d("==SettingView==logout==")
         }
     }
 
 
-    private fun revokeGoogleAccess() {
-        // Passing the activity scopes the listener to this activity, which finishes right after
-        // the call.
-        mGoogleSignInClient.revokeAccess().addOnCompleteListener(this) { }
+    private fun revokeGoogleAccess(): Task<Void> {
+        return mGoogleSignInClient.revokeAccess()
     }
 
 }
